When the log uploads but the server turns down the feedback that follows, the caller only gets the generic code 1005, so the real reason is lost. A refused feedback should reach the caller with the server's own answer. Code 1005 should remain for cases with no usable answer.

After the upload, the feedback answer sits in resultFeedback as a raw string and is parsed into an ApiResult. Only a parsed code of 0 puts that string into the response body. Any other code drops to the block at the end, which builds a fresh ApiResult with code 1005. So the server has answered, the answer has been parsed, and it is then thrown away. The feedback screen hands this interceptor to its upload call, so what it can tell the user depends on the body chosen here.

I want the condition to ask only whether the string parses to a result at all. If it does, the raw string becomes the body, whatever its code. I could instead copy the parsed code into the fallback ApiResult, but that would keep the number and lose anything else the server put in its answer. The code 0 case already forwards the raw string, so a refusal can travel the same way.

Take {"code":4001} as the feedback answer. Today the condition is false and the caller gets a body with code 1005; afterwards it gets {"code":4001} unchanged. With {"code":0} the string is forwarded both before and after. A string of only whitespace, if it gets as far as the parse, gives a null result. At present the toString() call in the log line then throws before the null check can do its work. Concatenating mApiResult directly logs "null" instead, and the null check leads on to 1005. Text that is not valid JSON still throws in the parse and also ends at 1005.

The comment above the fallback names a non-zero code as one of its causes, and the one in onSuccess says the string is parsed to check the code; both have to be reworded. A test should pin down a non-zero answer arriving intact, a zero answer arriving intact, and a blank or malformed one giving 1005. It still has to be checked that the upload's callback treats a forwarded non-zero code as a failure; it probably does, since 1005 relies on the same handling.

@@ -126,10 +126,11 @@
                 {
                     Gson gson1 = new Gson();
                     ApiResult mApiResult = gson1.fromJson(resultFeedback, ApiResult.class);
-                    Log.e("Dev0508", ">---responseExpired- resultFeedback mApiResult:" + mApiResult.toString());
-                    // Only a parsed code of 0 passes the server's own feedback string through
-                    // unchanged; any other code falls to the 1005 body below.
-                    if (mApiResult != null && mApiResult.getCode() == 0)
+                    Log.e("Dev0508", ">---responseExpired- resultFeedback mApiResult:" + mApiResult);
+                    // Any answer that parses passes through unchanged, whatever its code, so that
+                    // a refused feedback reaches the caller with the server's own reason. Only a
+                    // string that parses to nothing falls to the 1005 body below.
+                    if (mApiResult != null)
                     {
                         ResponseBody body = ResponseBody.create(
                                 MediaType.get("text/plain"), resultFeedback);
@@ -144,9 +145,9 @@
             e.printStackTrace();
         }
 
-        // Reached when the login token is not usable, when feedback returned a non-zero code, or
-        // after an exception; each of these gives a body with code 1005 and keeps the upload
-        // response's status.
+        // Reached when the login token is not usable, when the feedback answer parses to nothing,
+        // or after an exception such as malformed JSON; in none of these is there a server answer
+        // to report, so each gives a body with code 1005 and keeps the upload response's status.
         ApiResult mApiResult = new ApiResult();
         mApiResult.setCode(1005);
         Gson gson = new Gson();
@@ -193,8 +194,8 @@
                     public void onSuccess(String data)
                     {
                         Log.e("Dev0508", ">---- feedbackOfSynchronize onSuccess:" + data);
-                        // The raw response string is kept unparsed; responseExpired parses it to
-                        // check the code.
+                        // The raw response string is kept unparsed, and its code may be non-zero;
+                        // responseExpired parses it only to check that it is a usable answer.
                         resultFeedback = data;
                     }
                 });
